The Enroute state can write its description (title, the four flags and layout 2) for saving, but it has no way to check a saved description against itself. A saved string that carries the right title but other flags or another layout, for example from an older build or a damaged preference, can only be trusted or rejected by the title alone. The state should be able to say whether a saved description really matches it: every field it writes must be present and equal. That way a stale record is not restored as an Enroute screen it does not match.

Today this state holds six private fields: stateTitle, checkUpdates, getTripUpdates, pollAllowed, menuDisabled and layout. getStateDescription copies all six into a JSONObject under the STATE_* keys. The header comment says this JSON lets StateManager save and match the state. Nothing in this class works in the other direction, though. Given a description, the class cannot tell whether it belongs to it.

Any matching therefore has to happen elsewhere. It probably compares the title and little else. If a saved record says "StateEnroute" but has layout 3 or menuDisabled false, nothing here can object. Restoring it would enter a state whose saved screen settings disagree with what the state really uses. The state owns these values, so it is the right place to decide whether a description is its own.

I want a package-private check, describes(JSONObject saved), that returns true only when every field getStateDescription writes is present in the saved object and equal to the state's own value. I am not changing getStateDescription or its keys. The stored format stays exactly as it is, so saved strings written today still pass the check.

One shortcut the code suggests is to call getStateDescription and compare its output key by key as strings. That is shorter, but it compares by text and hides which field is being checked. Instead I compare the title with optString, the four booleans through a small private sameFlag helper, and the layout with optInt. Each key is read the way it was written.

The edge cases follow from how org.json reads values. A null description returns false at once. A missing title makes optString(STATE_TITLE, null) return null, and stateTitle.equals(null) is false. For the flags, sameFlag first requires saved.has(key), because a missing key must count as a mismatch rather than fall back to a default. It then calls optBoolean with the fallback !expected, so a value that is not a boolean at all cannot pass by accident. The layout gets the same has check, and optInt falls back to -1, which can never equal 2. A title mismatch is logged at debug level, since another state's record is normal. A matching title with wrong fields is logged as a warning with the whole saved object, in the same Log/TAG style stateEnter already uses.

Two examples show the difference. Take {"title":"StateEnroute", all four flags as written, "layout":2}, which is what getStateDescription produces. Today nothing here can judge it, and with the new check describes returns true. Now change only the layout to 3. Today that record is just as acceptable to this class as the first, because the class never looks at it. With the new check, sameFlag passes for all four flags, but saved.optInt(STATE_LAYOUT, -1) gives 3, which is not 2, so describes returns false and a warning is logged.

The check only makes sense if the compared values can never change, so I am making the six fields final. They are private and only ever initialised at declaration, so this changes no behaviour. It does guarantee that describes and getStateDescription always agree. The only outside use, new StateEnroute(), is unaffected. stateEnter, stateExit and the JSON that getStateDescription returns are also unchanged.

The comments need to follow the change. The header comment mentions saving and matching, and I will add that a saved description can be checked against this state field by field. The javadoc on stateTitle says when StateManager picks this state if nothing is saved. I will add a sentence saying that a saved record should only be restored here if describes accepts it. StateManager would probably need to call the new check to benefit from it, but that is a separate step and nothing here forces it.

A test should pin down several cases. A round trip, describes(getStateDescription()), must be true. A null input, a wrong title, a missing flag key, a flipped flag, a string value where a boolean belongs, a missing layout and a different layout must each return false. Strings like "true" are coerced by optBoolean, so a saved "true" for a true flag still matches, and the test should record that on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines the state with layout 2, where trip updates are fetched and the menu is disabled. Entry
  * calls setClientRequest on Utility_Trips_Management, and the JSON description lets StateManager
- * save and match the state.
+ * save and match the state. A saved description can also be checked against this state field by
+ * field before it is restored.
  */
 package com.rb.teke_driver.controllers.statemachine;
 
@@ -16,14 +17,15 @@
 
     /**
      * When nothing is saved, StateManager picks this state if the trip status is ACCEPTED,
-     * ASSIGNED or ENROUTE.
+     * ASSIGNED or ENROUTE. When something is saved, it should only be restored as this state if
+     * describes accepts it, so these values stay fixed for the life of the state.
      */
-    private String stateTitle = "StateEnroute";
-    private boolean checkUpdates = false;
-    private boolean getTripUpdates = true;
-    private boolean pollAllowed = true;
-    private boolean menuDisabled = true;
-    private int layout = 2;
+    private final String stateTitle = "StateEnroute";
+    private final boolean checkUpdates = false;
+    private final boolean getTripUpdates = true;
+    private final boolean pollAllowed = true;
+    private final boolean menuDisabled = true;
+    private final int layout = 2;
 
 
     @Override
@@ -72,4 +74,36 @@
         }
         return cS;
     }
+
+    /**
+     * Checks a saved description against this state. The title alone is not enough: a saved
+     * description with the right title but other flags or another layout would restore a screen
+     * that this state never shows, so every field written by getStateDescription has to agree.
+     * Missing keys count as a mismatch.
+     */
+    boolean describes(JSONObject saved) {
+        if (saved == null)
+            return false;
+
+        String savedTitle = saved.optString(STATE_TITLE, null);
+        if (!stateTitle.equals(savedTitle)) {
+            Log.d(TAG, "StateEnroute. Saved description has another title: " + savedTitle);
+            return false;
+        }
+
+        boolean same = sameFlag(saved, STATE_CHECKUPDATES, checkUpdates)
+                && sameFlag(saved, STATE_GETTRIPUPDATES, getTripUpdates)
+                && sameFlag(saved, STATE_POLLSALLOWED, pollAllowed)
+                && sameFlag(saved, STATE_MENUDISABLED, menuDisabled)
+                && saved.has(STATE_LAYOUT)
+                && saved.optInt(STATE_LAYOUT, -1) == layout;
+
+        if (!same)
+            Log.w(TAG, "StateEnroute. Saved description does not match: " + saved);
+        return same;
+    }
+
+    private static boolean sameFlag(JSONObject saved, String key, boolean expected) {
+        return saved.has(key) && saved.optBoolean(key, !expected) == expected;
+    }
 }
